The presenter base class repeats itself and carries dead code. The "create the progress dialog on first use" logic is written out twice: once in showProgressDialog, which also makes it cancelable, and once in getProgressDialog, which does not. The two copies have to be kept in step by hand. The toast handler overrides message handling only to do nothing. The URL builder reaches the activity's strings in two different ways.

I want the class simplified so that each of these is written once. Every presenter must keep exactly the same behaviour: the same URLs, toasts, dialog cancelability and error swallowing.

Every presenter extends this base, so it is worth keeping lean. Three spots do more work than they need to. I want to tidy all three without any subclass noticing.

The biggest one is the progress dialog. showProgressDialog checks `progressDialog == null`, constructs a MyAppProgressDialog, calls setCancelable(true), and then shows it. getProgressDialog runs the same null check and construction but leaves out the cancelable flag. The difference is deliberate, and the comment above getProgressDialog says so. It is still easy to lose. If someone later adds another setting to the dialog at creation, they have to remember both copies. I will move the creation into one private helper that takes the cancelable choice as a parameter. Both public methods will delegate to it.

I want this helper to reproduce today's results in every order of calls, not only the common one. It applies setCancelable(true) only when it creates the dialog itself and the caller asked for it. There are two cases to check.

First, a presenter calls getProgressDialog before anything else. The dialog is created without the flag. A later showProgressDialog finds it non-null and just shows it, so it stays non-cancelable. That is what happens now, and it is what happens with the helper, because the flag is never applied to an existing dialog.

Second, showProgressDialog runs first. The dialog is created cancelable. A later getProgressDialog returns that same cancelable instance, both now and afterwards.

I considered an alternative: have showProgressDialog call getProgressDialog and then set cancelable every time. That would change the first case, because a dialog created by getProgressDialog would suddenly become cancelable. So the parameterised helper is the faithful choice.

Locking stays as it is. showProgressDialog and getProgressDialog are both synchronized, and the helper is private and called only from inside them. It therefore always runs under the presenter's monitor and needs no lock of its own. The try/catch in showProgressDialog still wraps the whole create-and-show step. Anything the helper's construction throws is still printed and swallowed, so callers such as the register, release and feedback presenters still go ahead with their request. I keep the two comments in that method, because they still describe what happens. dismissProgressDialog and setProgress only read the field and need nothing new.

The second spot is the Handler. It is an anonymous subclass whose handleMessage calls super and then reads msg.what into a local variable that is never used. The base handleMessage does nothing, so the override is dead. The only thing that ever reaches this handler is the Runnable posted by makeText. A plain `new Handler()` behaves identically. It still binds to the Looper of the constructing thread, as the javadoc says, so toasts raised from network callbacks still appear on that thread. I add a line comment beneath the javadoc noting that only posted Runnables reach it. The field can also become final, since nothing reassigns it and it is private. With the subclass gone, the Message import is no longer used, and I drop it.

The third spot is getUrl. It fetches the host string through getActivity().getResources().getString(...) and the method name through getActivity().getString(...). On an Activity these are the same call: Context.getString delegates to the resources. Using getString for both, and reading getActivity() once into a local, makes the symmetry obvious. I also return the concatenation directly instead of going through a temporary. The result is unchanged. With host "A/" and name "b", the present code gives "A/b", and so does the new code; no separator is added in either. The javadoc example therefore still holds.

The edge cases are the same as before. If setActivity was never called, getUrl still throws a NullPointerException, now from host.getString instead of getActivity().getResources(). makeText still passes getActivity() to Toast at run time. A null activity in showProgressDialog still reaches progressDialog.show(activity) inside the try, and is swallowed there just as before.

Nothing outside the class needs to change. The public and protected signatures stay the same: getActivity, setActivity, makeText, getUrl, showProgressDialog, dismissProgressDialog, getProgressDialog and setProgress. The network utilities that take a PresenterBase and the many subclasses that call these methods keep compiling and behaving as today. The new helper is private, so no subclass can come to depend on it.

A test should pin down the dialog's cancelability in both call orders. getProgressDialog followed by showProgressDialog should leave a non-cancelable dialog. showProgressDialog followed by getProgressDialog should return the same cancelable instance. Repeated calls should always yield one instance. For getUrl, a test with known host and method-name strings should assert plain concatenation. For makeText, a test under a Looper should confirm that a toast posted from a background thread runs on the thread that built the presenter.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.lannevan.intelligent.worker.MyApplication;
@@ -25,14 +24,8 @@
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs the presenter; makeText shows its toasts on that thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what = msg.what;
-        }
-
-    };
+    // Only Runnables posted by makeText reach this handler, so no message handling is needed.
+    private final Handler handler = new Handler();
 
     public Activity getActivity() {
         return activity;
@@ -61,10 +54,10 @@
      * example, host "A/" and name "b" give "A/b".
      */
     protected String getUrl(int rid) {
-        String hostUrl = getActivity().getResources().getString(R.string.service_host_address);// 接口地址
-        String methodname = getActivity().getString(rid);// 方法名
-        String url = hostUrl + methodname;
-        return url;
+        Activity host = getActivity();
+        String hostUrl = host.getString(R.string.service_host_address);// 接口地址
+        String methodname = host.getString(rid);// 方法名
+        return hostUrl + methodname;
     }
 
     /**
@@ -73,13 +66,9 @@
     public synchronized void showProgressDialog() {
         try {
             // The dialog is created once and reused, so later calls only show it again.
-            if (progressDialog == null) {
-                progressDialog = new MyAppProgressDialog();
-                progressDialog.setCancelable(true);
-            }
             // Any exception while creating or showing the dialog is printed and swallowed, so the
             // caller's request still goes ahead.
-            progressDialog.show(activity);
+            obtainProgressDialog(true).show(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +95,7 @@
      * Creates the dialog on demand, but without the cancelable flag that showProgressDialog sets.
      */
     public synchronized MyAppProgressDialog getProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new MyAppProgressDialog();
-        }
-        return progressDialog;
+        return obtainProgressDialog(false);
     }
 
 
@@ -123,5 +109,20 @@
         }
     }
 
+    /**
+     * Returns the shared dialog, creating it on first use. The cancelable flag is applied only when
+     * the dialog is created here, so an existing dialog keeps the setting it was created with.
+     * Callers hold the presenter's lock.
+     */
+    private MyAppProgressDialog obtainProgressDialog(boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new MyAppProgressDialog();
+            if (cancelable) {
+                progressDialog.setCancelable(true);
+            }
+        }
+        return progressDialog;
+    }
+
 
 }
